The rule for taking a party from the business case is written out twice, once for the customer and once for the supplier. Pushing a party to the view is also repeated almost line for line. Keep each rule in one place so the two parties cannot drift apart when the rule changes.

`updateOdberatel` and `updateDodavatel` each spell out the same condition. The case's party must be `notEmpty()`, and the order's party must be either `empty()` or differ by `JavaBeansUtil.isNotSame`. The only differences are the getters involved and which fill method and message field follow. `setupDodavatel` and `setupOdberatel` are just as parallel. Each sets three views named by one prefix, the bare prefix plus "Adresa" and "Kontakt", from the matching bean getters. A fix to the condition or a new view field would have to be made twice, and the long comment on the rule sits only on the customer variant.

I move the condition into one private predicate that takes the case's party and the order's party. Both update methods keep their own fill call and `removeFieldMessages` field. Folding those too would need a callback per party, and that hides more than it saves. The comment about empty case parties and `isNotSame` moves onto the predicate and now speaks of a party in general. The two setup methods become one method. It takes the view prefix and the three values, and `process` calls it for "dodavatel" and then for "odberatel". Its value parameters are `Object`, because `setValue` on `$View` is probably untyped and the address and contact types do not matter here.

Behaviour stays the same. Suppose the case has supplier A, and the order has no supplier or supplier B. Then the predicate is true, `fillDodavatel` runs with A, and the "dodavatel" messages are cleared, as before. If the case's supplier is empty, it is false whatever the order holds. Views are still set in the same order: supplier, address and contact, then the customer's three. The one small difference is when the getters run. All three of a party's getters are now evaluated before its first `setValue`, not one at a time. For plain bean getters that makes no difference.

A test should pin down both outcomes of the predicate for each party, including the case where both are set and equal and nothing is filled. It should also check that the six views receive the bean's current values under their existing names.

@@ -62,19 +62,15 @@
     }
 
     // Called on every run, even when nothing changed, so the view always matches the bean.
-    setupDodavatel(bean);
-    setupOdberatel(bean);
+    setupStrana("dodavatel", bean.getDodavatel(), bean.getDodavatelAdresa(), bean.getDodavatelKontakt());
+    setupStrana("odberatel", bean.getOdberatel(), bean.getOdberatelAdresa(), bean.getOdberatelKontakt());
 
     return false;
   }
 
   // Applies the case's customer to the order and clears messages on odberatel when it does so.
   private void updateOdberatel(Zakazka bean, ObchodniPripad op, Messages messages) {
-    Firma odberatel = bean.getOdberatel();
-    // An empty customer on the case never overwrites the order. When both are set and isNotSame
-    // finds them equal, fillOdberatel is not called, so the order's existing customer data stays
-    // as it is.
-    if (op.getOdberatel().notEmpty() && (odberatel.empty() || JavaBeansUtil.isNotSame(op.getOdberatel(), odberatel))) {
+    if (isPrevzitZPripadu(op.getOdberatel(), bean.getOdberatel())) {
       zakazkaService.fillOdberatel(bean, op.getOdberatel());
       messages.removeFieldMessages("odberatel");
     }
@@ -82,24 +78,24 @@
 
   // Same rule as updateOdberatel, applied to the supplier and its messages.
   private void updateDodavatel(Zakazka bean, ObchodniPripad op, Messages messages) {
-    Firma dodavatel = bean.getDodavatel();
-    if (op.getDodavatel().notEmpty() && (dodavatel.empty() || JavaBeansUtil.isNotSame(op.getDodavatel(), dodavatel))) {
+    if (isPrevzitZPripadu(op.getDodavatel(), bean.getDodavatel())) {
       zakazkaService.fillDodavatel(bean, op.getDodavatel());
       messages.removeFieldMessages("dodavatel");
     }
   }
 
-  // Pushes the supplier with its address and contact to the view.
-  private void setupDodavatel(Zakazka bean) {
-    MVCPageUtil.$View("dodavatel").setValue(bean.getDodavatel());
-    MVCPageUtil.$View("dodavatelAdresa").setValue(bean.getDodavatelAdresa());
-    MVCPageUtil.$View("dodavatelKontakt").setValue(bean.getDodavatelKontakt());
+  // An empty party on the case never overwrites the order. When both are set and isNotSame
+  // finds them equal, nothing is filled, so the order's existing party data stays as it is.
+  private boolean isPrevzitZPripadu(Firma zPripadu, Firma naZakazce) {
+    return zPripadu.notEmpty() && (naZakazce.empty() || JavaBeansUtil.isNotSame(zPripadu, naZakazce));
   }
 
-  private void setupOdberatel(Zakazka bean) {
-    MVCPageUtil.$View("odberatel").setValue(bean.getOdberatel());
-    MVCPageUtil.$View("odberatelAdresa").setValue(bean.getOdberatelAdresa());
-    MVCPageUtil.$View("odberatelKontakt").setValue(bean.getOdberatelKontakt());
+  // Pushes one party with its address and contact to the views named by the prefix and its
+  // Adresa and Kontakt suffixes.
+  private void setupStrana(String pole, Object firma, Object adresa, Object kontakt) {
+    MVCPageUtil.$View(pole).setValue(firma);
+    MVCPageUtil.$View(pole + "Adresa").setValue(adresa);
+    MVCPageUtil.$View(pole + "Kontakt").setValue(kontakt);
   }
 
   // Host and port come from the placeholders for the address-book RMI endpoint.
